The splash screen's timing depends on which path it takes. Without a token or network it stays for 1.5 seconds. With a token it closes the moment the profile request answers, which can look like a flash. If that request never answers, the splash never closes and the app never opens. If the user backs out while it waits, the app can still pop up afterwards.

Wanted:
- The splash shows for the same minimum time on both paths.
- It gives up on the profile after a bounded wait.
- It opens the main screen at most once.
- It opens nothing after the user has left it.

Today the splash has two exits, and each builds its own runnable with `new Handler().postDelayed`. The runnable finishes the activity, starts `ActivityDotA` and calls `TaskQue.getQue(...).down()`. The no-token or no-network branch posts that runnable with a delay of 1500. The logged-in branch posts nothing up front. It only posts the runnable from `onResult` of the profile callback, with a delay of 0. So the logged-in path has no lower bound and no upper bound on how long the splash shows.

Neither bound is harmless. The lower bound matters on a fast network: a profile response after 300 ms means the splash appears and vanishes almost at once, while an offline start shows it for a full 1.5 seconds.

The upper bound matters more. The only way out of the logged-in path is `onResult`. If `BasePostAsyncTask` never calls back, the user stares at the splash indefinitely. That would happen on a hung connection or a server that accepts but does not answer. Nothing on that path ever opens the app.

A third gap follows from the handlers being anonymous and unreferenced. Once posted, nothing can cancel them. Suppose the user presses back during the 1.5 second wait, or while the request is in flight. The runnable still fires, calls `finish()` on an activity that is already finishing, and starts `ActivityDotA` anyway. The app reappears after the user left it.

I want one way out of the splash, reached from every path and guarded so it acts only once. The duplicated runnable body becomes a private `leave()` method. It returns early if it has already run or if `isFinishing()` is true. Otherwise it sets a flag and does exactly what both runnables do today, in the same order: `finish()`, `startActivity` for `ActivityDotA`, then `down()` on the task queue.

A single `Runnable` field, `mLeaveRunnable`, calls `leave()`. It is posted on a single `Handler` field, `mHandler`, so the pending exit can be cancelled with `removeCallbacks` and rescheduled. The handler is created in a field initializer, which runs on the main thread during activity construction. The old `new Handler()` calls also ran on the main thread, so callbacks still land on the main looper.

For timing I record `SystemClock.uptimeMillis()` right after `super.onCreate`, and add two constants. `MIN_SPLASH_MS` is 1500, matching today's offline delay, so the offline path behaves exactly as before. `PROFILE_TIMEOUT_MS` is 8000: long enough for a slow mobile connection, short enough that a stuck request does not feel like a crash.

The offline branch posts `mLeaveRunnable` after `MIN_SPLASH_MS`. The logged-in branch starts the request as before, then posts the runnable after `PROFILE_TIMEOUT_MS` as a safety net. When `onResult` arrives, it still sets `UserInfo.user` exactly as now: null for a null result or `ErrorException`, otherwise the user from `UsersMyInfoResult`. It then removes the pending timeout and reposts the exit after whatever is left of `MIN_SPLASH_MS`, measured from `onCreate`, or after 0 if that time has passed. Posting even with zero delay keeps today's behaviour of navigating only after the callback returns, so I keep that point in the comment and reword it for the new scheduling.

I consider simply running the 1500 ms delay inside `onResult` instead of measuring elapsed time. That would stack the request time on top of the minimum: a 2 second response would keep the splash for 3.5 seconds. Measuring from `onCreate` makes the minimum a floor rather than an addition.

I also consider cancelling the `BasePostAsyncTask` on timeout. The callback does useful work even when late, though: it fills `UserInfo.user`, which the main screen may read afterwards. So I let the late result land and rely on `leave()` refusing a second run. The reposted runnable then does nothing.

A few cases need tracing. With a token and a response at 300 ms, the current code leaves at about 300 ms. The new code cancels the 8000 ms timeout and posts the exit with a remaining delay of 1500 − 300 = 1200, so it leaves at about 1500 ms.

With a token and a response at 2000 ms, the remaining value is −500, clamped to 0. The exit runs right after the callback, as it does today.

With a token and no response ever, the current code never leaves. The new code leaves at 8000 ms with `UserInfo.user` untouched.

With a response at 9000 ms, the exit has already run at 8000 ms. The callback sets `UserInfo.user`, removes a callback that is no longer queued, and posts a runnable whose `leave()` returns because the flag is set. `ActivityDotA` is therefore started once, not twice, and `down()` runs once.

For back presses, `isFinishing()` is true once the user backs out, so any later exit is refused. I also override `onDestroy` to remove `mLeaveRunnable` from the handler. Otherwise the 8000 ms timeout keeps a reference to the destroyed activity until it fires. The override calls `super.onDestroy()`; `BaseActivity2` probably does not make `onDestroy` final, but that still has to be checked when compiling. When `leave()` itself calls `finish()`, the resulting `onDestroy` removes nothing harmful: the runnable is already running or already consumed.

The file header comment and the comment in `requestUserInfo` both mention the fixed 1.5 second wait, and both become inaccurate. I reword them to describe the minimum display time and the timeout. I add `android.os.SystemClock` to the imports. The first-run settings block, `getVersion`, the service start and the meaning of the callback results stay as they are.

Existing callers start the activity under Robolectric, through `setupActivity` and an `open` helper. On the offline or no-token path they see the same thing as before: after 1500 ms of looper time the activity finishes and `ActivityDotA` is started.

A test should pin down the logged-in cases: a fast response still waits until 1500 ms, a response that never comes still leaves at 8000 ms, and a late response after the timeout does not start `ActivityDotA` a second time. A back press before any of these fires should leave no started activity behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it sets up display metrics and toasts, starts the follower update
  * service, and writes first-run settings and a shortcut. It then loads the user's profile when a
- * token and network are present, or waits 1.5 seconds. Either way it ends by opening ActivityDotA,
- * closing itself and starting the download queue.
+ * token and network are present. The splash stays for at least 1.5 seconds on every path and
+ * waits at most 8 seconds for the profile. It ends, at most once and only while it is not already
+ * finishing, by opening ActivityDotA, closing itself and starting the download queue.
  */
 package cn.kd.dota.app.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.kd.dota.R;
 import cn.kd.dota.app.ActivityDotA;
@@ -29,9 +31,27 @@
 import cn.dratalin.users.UsersMyInfoResult;
 
 public class ActivityWelcome extends BaseActivity2 {
+	/** Shortest time the splash stays on screen, whichever path is taken. */
+	private static final long MIN_SPLASH_MS = 1500;
+	/** Longest time the splash waits for the profile request before moving on without it. */
+	private static final long PROFILE_TIMEOUT_MS = 8000;
+
+	private final Handler mHandler = new Handler();
+	private long mStartTime;
+	private boolean mLeft = false;
+
+	private final Runnable mLeaveRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			leave();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mStartTime = SystemClock.uptimeMillis();
 		
 		setContentView(R.layout.box_activity_welcome);
 		
@@ -67,20 +87,15 @@
 	private void requestUserInfo() {
 		UsersMyInfo message = new UsersMyInfo();
 		// With no usable token ("-1" or empty) or no network, the profile request is skipped and
-		// the screen stays for 1500 ms.
+		// the screen stays for MIN_SPLASH_MS.
 		if (UserInfo.ACCESS_TOKEN.equals("-1")
 				|| UserInfo.ACCESS_TOKEN.equals("") || NetState.checkNetState(this) == -1) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					ActivityWelcome.this.finish();
-					ActivityWelcome.this.startActivity(new Intent(ActivityWelcome.this, ActivityDotA.class));
-					TaskQue.getQue(ActivityWelcome.this).down();
-				}
-			}, 1500);
+			mHandler.postDelayed(mLeaveRunnable, MIN_SPLASH_MS);
 		} else {
 			new BasePostAsyncTask(mUsersMyInfoCallBack).execute(message);
+			// If the request never answers, the app still opens once the timeout runs out,
+			// without the profile.
+			mHandler.postDelayed(mLeaveRunnable, PROFILE_TIMEOUT_MS);
 		}
 	}
 	
@@ -98,18 +113,12 @@
 				UserInfo.user = r.getUser();
 			}
 
-			// A zero delay posts the navigation to the main thread queue, so it runs after this
-			// callback returns.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					ActivityWelcome.this.finish();
-					ActivityWelcome.this.startActivity(new Intent(ActivityWelcome.this, ActivityDotA.class));
-					TaskQue.getQue(ActivityWelcome.this).down();
-				}
-			}, 0);
-
+			// Cancel the pending timeout and keep the splash up for the rest of MIN_SPLASH_MS,
+			// counted from onCreate. Posting, even with no time left, runs the navigation after
+			// this callback returns. A result that arrives after the timeout only updates the user.
+			mHandler.removeCallbacks(mLeaveRunnable);
+			long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - mStartTime);
+			mHandler.postDelayed(mLeaveRunnable, remaining > 0 ? remaining : 0);
 		}
 
 		@Override
@@ -118,4 +127,24 @@
 		}
 	};
 
+	/**
+	 * Opens ActivityDotA, closes the splash and starts the download queue. Runs at most once,
+	 * and not at all once the splash is already finishing (for example after a back press).
+	 */
+	private void leave() {
+		if (mLeft || isFinishing()) {
+			return;
+		}
+		mLeft = true;
+		finish();
+		startActivity(new Intent(ActivityWelcome.this, ActivityDotA.class));
+		TaskQue.getQue(ActivityWelcome.this).down();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLeaveRunnable);
+		super.onDestroy();
+	}
+
 }
